Templates put the placeholder inside braces, as in rate(x{${selector}}[5m]). If a target's label selector is stored in the full PromQL form with its own braces, such as {job="a"}, renderPromql builds x{{job="a"}}[5m], which Prometheus rejects. Such selectors should render correctly. Templates that expect a complete braced selector must keep working unchanged.

Today renderPromql checks that the template and the selector are not blank. It then replaces every occurrence of SELECTOR_PLACEHOLDER with labelSelector.trim(). The documented shape of a template has the placeholder between braces, so the selector is expected to be the bare matcher list. Nothing stops a target from carrying a selector written the way people usually copy it out of a PromQL query, with the surrounding braces. MiddlewareMonitorService passes target.getLabelSelector() straight in. With the template rate(x{${selector}}[5m]) and the selector {job="a"}, the result today is rate(x{{job="a"}}[5m]). That is a parse error that only shows up when the query reaches Prometheus, far from where the selector was entered.

I can't simply strip braces from every selector. validate only requires that the template contains the placeholder, not that it sits inside braces. A template like sum(up${selector}) is legal and probably relies on the caller supplying {job="a"}. So I strip one outer pair of braces only when the selector is wrapped in braces and every placeholder occurrence in the template comes directly after an opening brace. For that check I scan the occurrences with indexOf and look at the preceding character. If any occurrence is bare or at the start of the template, I leave the selector as it is. That leaves sum(up${selector}) with {job="a"} rendering as sum(up{job="a"}) exactly as before. A template that doesn't contain the placeholder at all also behaves as today: renderPromql does not reject it, and replace leaves it unchanged.

Fixing this in renderPromql rather than when targets are saved keeps it inside this class. It also covers selectors that are already stored. The chart service does its own replacement using the constant and is left alone here.

A few edge cases come up. After stripping, the inner text is trimmed again, so { job="a" } becomes job="a". A selector of {} or {  } strips down to nothing. Rendering that would give x{}, which matches nothing useful, so it is rejected with the same "labelSelector不能为空" message the blank check already uses. The check that the selector ends with } keeps a lone { from being treated as wrapped. Only one pair is stripped, so {{job="a"}} is not rescued. That is malformed input anyway, and guessing further would hide mistakes. Bare selectors such as " job=\"a\" " still trim to job="a" and render exactly as now.

Two examples, before and after. With rate(x{${selector}}[5m]) and {job="a"}, the current code returns rate(x{{job="a"}}[5m]) and the new code returns rate(x{job="a"}[5m]). With the same template and {}, the current code returns rate(x{{}}[5m]) and the new code throws IllegalArgumentException. Tests should cover both cases and the bare selector. They should also cover a bare-placeholder template with a braced selector, which must stay untouched, and a template that uses the placeholder twice inside braces, where both spots get the stripped selector. The javadoc on renderPromql needs a sentence about the brace handling.

@@ -85,7 +85,9 @@
 
     /**
      * Every occurrence of the placeholder is replaced. Example: rate(x{${selector}}[5m]) with "
-     * job=\"a\" " becomes rate(x{job="a"}[5m]).
+     * job=\"a\" " becomes rate(x{job="a"}[5m]). When every placeholder directly follows an opening
+     * brace, a selector wrapped in braces such as {job="a"} is unwrapped first, so the same result
+     * is produced; a selector that is empty after unwrapping is rejected.
      */
     public String renderPromql(MiddlewareMetricTemplateDTO template, String labelSelector) {
         if (template == null || isBlank(template.getPromqlTemplate())) {
@@ -94,7 +96,8 @@
         if (isBlank(labelSelector)) {
             throw new IllegalArgumentException("labelSelector不能为空");
         }
-        return template.getPromqlTemplate().replace(SELECTOR_PLACEHOLDER, labelSelector.trim());
+        String promql = template.getPromqlTemplate();
+        return promql.replace(SELECTOR_PLACEHOLDER, normalizeSelector(promql, labelSelector));
     }
 
     /**
@@ -133,6 +136,32 @@
         }
     }
 
+    private String normalizeSelector(String promql, String labelSelector) {
+        String selector = labelSelector.trim();
+        if (selector.length() >= 2 && selector.startsWith("{") && selector.endsWith("}")
+                && placeholderFollowsBrace(promql)) {
+            selector = selector.substring(1, selector.length() - 1).trim();
+            if (selector.isEmpty()) {
+                throw new IllegalArgumentException("labelSelector不能为空");
+            }
+        }
+        return selector;
+    }
+
+    private boolean placeholderFollowsBrace(String promql) {
+        int index = promql.indexOf(SELECTOR_PLACEHOLDER);
+        if (index < 0) {
+            return false;
+        }
+        while (index >= 0) {
+            if (index == 0 || promql.charAt(index - 1) != '{') {
+                return false;
+            }
+            index = promql.indexOf(SELECTOR_PLACEHOLDER, index + SELECTOR_PLACEHOLDER.length());
+        }
+        return true;
+    }
+
     private boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
